On the chat novel ranking page, a reader who switches the toggle to the monthly list loses that choice as soon as they tap another tab. The toggle goes back to weekly and the new tab loads weekly results. The choice is also not kept when the screen is recreated, for example on rotation. Comparing monthly rankings across tabs means setting the toggle again every time.

Please keep the reader's month or week choice across tab changes and screen recreation, with the toggle and the list agreeing. A fresh launch should still start on weekly, and the finished tab should keep its own period.

The month/week choice currently lives only in the toggle widget. The click listener reads `isChecked()`, turns it into "month" or "week" and passes that to `changeRankParams`, and nothing in the activity remembers the result. When a tab is checked, `onRankTypeChecked` has no record of what the reader picked, so for every tab except the finished one it calls `setChecked(false)` and `setRankPeriod("week")`. That unconditional reset is the direct cause of the lost choice.

Recreation has the same gap. `onSaveInstanceState` writes only "pageType", and `onCreate` reads only that back. The platform normally restores the checked state of a toggle that has an id, but that restores the widget alone and does not run a click listener. A recreated screen could therefore show the toggle on monthly while the view model was never told, which is worse than a plain reset because the two disagree.

The need is for the activity to own the choice, just as it already owns `pageType`. I want a boolean field, `monthSelected`, that only a click on the toggle changes, and that tab changes and recreation read. A boolean fits better than the period string, because the toggle has exactly two positions and other tabs use periods that are not a reader's choice. Simply dropping the reset from `onRankTypeChecked` would not be enough: the finished branch sets its own period, so coming back from it needs the reader's choice applied again, and the widget alone cannot be relied on after recreation.

Two small helpers keep the widget and the parameter together. `selectedPeriod` maps the field to "month" or "week", and `applySelectedPeriod` sets the toggle and calls `setRankPeriod`. `setRankPeriod` is the right call here because the tab path already uses it, while the click path keeps `changeRankParams`, which probably triggers the reload a click needs. Setting the toggle from code does not fire its click listener, so this cannot loop or overwrite the field.

Order matters when restoring. Some tabs have a fixed period that `applyPageType` puts in place, so the remembered choice has to be set before `updateTabState(pageType)` in `initData`; set afterwards, it would probably overwrite the fixed one. I only do this when `monthSelected` is true, so a fresh launch makes no extra call and keeps the period it starts with today. If the platform's own view restoration later fires the radio group listener, `onRankTypeChecked` applies the same field again, so a late callback cannot push the screen back to weekly.

Take a reader who turns the toggle to monthly and then checks another ordinary tab. Under the present lines the click sends "month", then the tab change unchecks the toggle and sends "week". Under the new lines the click also stores `monthSelected` as true, and the tab change leaves the toggle checked and sends "month". If the reader turns the toggle back to weekly first, the field is false and the tab change gives unchecked and "week", exactly as now.

For recreation, take the same reader rotating the device on monthly. Today the bundle carries the page type and nothing about the period. With the change it also carries "monthSelected" as true, `onCreate` reads it back, and `initData` checks the toggle and sets "month" before the page type goes in. A bundle without that key reads as false, so the default stays weekly. The finished branch still sends "month" and never touches the field, so visiting that tab leaves the reader's choice intact for the next one.

A test should pin down four things: monthly survives a move between two ordinary tabs, it survives a detour through the finished tab, it survives recreation with toggle and requested period in agreement, and a first launch is still weekly. It is also worth checking that recreating on a tab with a fixed period still requests that period when `monthSelected` is true, since that is what the ordering in `initData` protects. The listener's existing comment says `onRankTypeChecked` unchecks the toggle, which stops being true, so it has to be reworded too.

@@ -37,6 +37,11 @@
      * and restored under "pageType".
      */
     private int pageType;
+    /**
+     * True when the reader last set the toggle to the monthly list. Only a click on the toggle
+     * changes it; tab changes reuse it, and it is saved and restored under "monthSelected".
+     */
+    private boolean monthSelected;
     public static final String pageTitle = "排行榜页面";
 
     @Override
@@ -74,6 +79,11 @@
                 binding.layoutTitle.backImage,
                 binding.layoutTitle.titleText,
                 binding.layoutTitle.statusBar);
+        // A restored monthly choice goes in before the page type, because applyPageType replaces
+        // the period for the tabs that have a fixed one.
+        if (monthSelected && viewModel != null) {
+            applySelectedPeriod();
+        }
         // Applies the intent or restored page type to the tab colours and to the view model.
         updateTabState(pageType);
 
@@ -81,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 if (viewModel != null) {
-                    // A checked toggle selects "month" and an unchecked one "week";
-                    // onRankTypeChecked unchecks it for every tab except the finished one.
-                    boolean isNotCheck = binding.monthWeekSelector.isChecked();
-                    viewModel.changeRankParams(isNotCheck ? "month" : "week");
+                    // A checked toggle selects "month" and an unchecked one "week"; the choice is
+                    // remembered so that onRankTypeChecked can carry it over to the next tab.
+                    monthSelected = binding.monthWeekSelector.isChecked();
+                    viewModel.changeRankParams(selectedPeriod());
                 }
             }
         });
@@ -148,6 +158,8 @@
             pageType = getIntent().getIntExtra("pageType", 0);
         } else {
             pageType = savedInstanceState.getInt("pageType", 0);
+            // Only recreation brings a period choice back; a first launch starts on the weekly list.
+            monthSelected = savedInstanceState.getBoolean("monthSelected", false);
         }
         super.onCreate(savedInstanceState);
         // Dark status bar icons suit this screen's light title bar.
@@ -179,22 +191,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity restores the same tab.
+        // Saved so a recreated activity restores the same tab and the same month/week choice.
         outState.putInt("pageType", pageType);
+        outState.putBoolean("monthSelected", monthSelected);
     }
 
     @Override
     public void showMast() {
         super.showMast();
+    }
+
+    private String selectedPeriod() {
+        return monthSelected ? "month" : "week";
+    }
+
+    /**
+     * Puts the remembered choice on the toggle and in the view model together, without reloading.
+     * Callers check the view model first.
+     */
+    private void applySelectedPeriod() {
+        binding.monthWeekSelector.setChecked(monthSelected);
+        viewModel.setRankPeriod(selectedPeriod());
     }
 
     private void onRankTypeChecked(RadioGroup radioGroup, int itemId) {
         onRankTypeChanged(itemId);
         if (viewModel != null) {
             if (itemId != R.id.itemFinishedBook) {
-                //重置下期间参数
-                binding.monthWeekSelector.setChecked(false);
-                viewModel.setRankPeriod("week");
+                //沿用用户已选的期间参数
+                applySelectedPeriod();
             } else {
                 //默认完结为总榜
                 viewModel.setRankPeriod("month");
